The suite only ever inserts rows and reads them back, plus one removal of an island. Nothing shows that changing a stored island or monster reaches the database. That covers editing texts, changing or clearing monster columns, swapping elements or create times, and dropping one monster from an island. Nothing shows that removing a monster or a monster-create record cleans up or spares the right rows. Mapping mistakes in those paths would go unnoticed until real data is edited. The suite should cover these update and removal paths against the real persistence unit, as the insert tests already do.

Every test today follows the same shape. It opens a manager with begin(), builds new entities, persists them and commits, or rolls back after an expected flush failure. It then reads back through a fresh manager. The only path that changes data already stored is the tail of islandListsEachMonsterOnceAndRemovesItsRows, which removes a whole island. No test loads an existing entity, changes it and commits again. That is the main way the application will touch this data after the first import, so dirty checking, cascades from an already managed owner and cascade removal from a monster are not tested anywhere.

I want the new cases to follow the style the file already sets. Each one writes with begin() and commit(). It changes things through a manager that found the entity, so the entity is managed. It checks through a new manager, so the answer comes from the database and not from a first-level cache. Every entity gets a random guid from the existing helpers or a generated id, so the new tests cannot collide with each other or with older rows.

The first new case covers texts. It builds an island with two localized texts, then finds it again in a new transaction. It changes the English text of the name and of the description and commits, with no merge and no persist. If the island's name and description associations and the localized entity are mapped normally, dirty checking alone writes the new values. On reload the name shows the new text. The name guid is still the original one, so the edit updated the existing localized row and did not create a new one. I only use getEn, setEn and getGuid on the localized entity, because the file already uses those.

The second case covers monster columns. A monster is stored with pricegold 100 and egg "egg.png". It is then loaded, and pricegold becomes 250, egg becomes null and place becomes 4. Clearing egg matters because an update that skips null fields would keep "egg.png". A null egg is clearly allowed by the schema, because the helper already stores monsters that never set one. The reload also checks that the single element 5 is untouched by a scalar update.

The third case changes the child collections of a stored monster. It starts from elements {1, 2} and time "8h". It drops element 1 and adds element 3 and time "12h", so after reload the elements are {2, 3} and the times are {"8h", "12h"}. I remove the dropped child both from the collection and with em.remove. The test then holds whether or not the mapping uses orphan removal; it is about the cascade and the stored result, not about one setting. The added children are never persisted directly, so they reach the database only if persist cascades from the managed monster at flush, which is the same cascade the monster helper already relies on at insert. I replace 1 with 3, not with 1 again, so the unique constraint that databaseRefusesTheSameElementTwiceForOneMonster relies on cannot be hit by the order in which the provider issues inserts and deletes.

The fourth case removes a monster. Monster "Potbelly" with elements {1, 4} and time "2h" gives two element rows and one create-time row. I count them before the removal so that a zero afterwards means something. After em.remove on the found monster and a commit, find returns null and both counts are 0. If the elements or create times did not cascade remove, the commit would fail on the foreign key instead. I count through JPQL on MonsterelementEntity and MonstercreatetimeEntity, following the monster back reference by its guid, and not through native SQL. The island test shows the table and column names for islandmonster only, and the entity side is what the helpers already use through setMonster. That these two entity names and the monster property resolve in JPQL still has to be checked by running the suite. It is probably so, given how IslandEntity is already queried by its class name.

The fifth case is the counterpart to the monster-create test. A monster-create record linking three fresh monsters is stored and then removed. After that it can no longer be found, but all three monsters still can. This pins that the three many-to-one links do not cascade removal, just as the island test pins that removing an island does not remove its monsters.

The sixth case drops a single monster from an island. An island with Noggin and Mammott loses the Noggin link, again removed from the collection and with em.remove. On reload, monsterGuids gives exactly Mammott's guid, and Noggin itself can still be found. Because it goes through monsterGuids, it also still fails if the remaining monster is listed twice.

Building an island with monster links now happens in two tests. So I move the loop out of islandListsEachMonsterOnceAndRemovesItsRows into a helper that builds an island without texts, links the given monsters and persists only the island. The comment about cascade persist moves into that helper's doc, where it stays true. The existing test keeps exactly the same checks; only the construction moves. The same applies to reading back elements and create times. The set-building in monsterStoresItsColumnsElementsAndCreateTimes becomes two small helpers, elementsOf and timesOf, which the new monster tests reuse. The existing assertions compare the same expected sets as before.

I considered writing the update tests with merge on the detached objects the tests still hold after commit. That is how a caller without a managed instance would update. But merging a detached monster also depends on whether merge cascades to its element and create-time collections, and that is a separate question from whether updates are stored at all. Finding the entity in a new manager answers the main question cleanly and matches how the island test already removes an island.

A small count helper runs a JPQL count with a guid parameter through a fresh manager and returns a long. Typing the query as Long avoids the Number widening that the native count in the island test needs. The static imports gain assertNull for the removal checks, and java.util gains Collections for the singleton expected set. The header comment gets one sentence saying that some tests now change or remove stored rows through a managed entity, and it mentions the island helper among the builders, so it describes the file accurately again.

Edge cases I keep in mind: the element comparison uses getElement() == 1, which works whether the getter returns byte or Byte. Copying each collection into an ArrayList before the loop avoids modifying it while iterating. The new tests close their writing managers through commit() like the others, and read through unclosed fresh managers exactly as the existing reads do, so lazy associations still load.

@@ -4,19 +4,22 @@
  * begin() and commits with commit(), which also closes it. It then reads back through a fresh
  * EntityManager, so the results come from the database and not from the first manager's cache. The
  * helpers build localized texts with random guids, and monsters with their element and create-time
- * rows, so keys differ across tests and runs. Two tests instead expect flush to fail and then roll
- * back.
+ * rows, and islands with their monster rows, so keys differ across tests and runs. Several tests
+ * change or remove stored rows through an entity found by a second manager, then check the result
+ * through a third. Two tests instead expect flush to fail and then roll back.
  */
 package com.x256n.core.msmguide.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +75,32 @@
         other.setName(new LocalizedEntity());
         other.setDescription(island.getDescription());
         assertNotEquals(island, other);
+    }
+
+    @Test
+    public void islandTextEditsAreStoredThroughTheManagedEntity() {
+        EntityManager em = begin();
+        IslandEntity island = new IslandEntity();
+        island.setGuid(guid());
+        island.setName(localized(em, "Cold Island"));
+        island.setDescription(localized(em, "Before"));
+        em.persist(island);
+        commit(em);
+
+        // No merge and no persist: the found island and its texts are managed, so the changes are
+        // written at commit by dirty checking alone.
+        em = begin();
+        IslandEntity managed = em.find(IslandEntity.class, island.getGuid());
+        managed.getName().setEn("Cold Island 2");
+        managed.getDescription().setEn("After");
+        commit(em);
+
+        IslandEntity loaded = emf.createEntityManager().find(IslandEntity.class, island.getGuid());
+        assertEquals("Cold Island 2", loaded.getName().getEn());
+        assertEquals("After", loaded.getDescription().getEn());
+        // The guid is the key of the localized row, so the edit updated that row in place.
+        assertEquals(island.getName().getGuid(), loaded.getName().getGuid());
+        assertEquals(island.getDescription().getGuid(), loaded.getDescription().getGuid());
     }
 
     @Test
@@ -101,17 +130,7 @@
         EntityManager em = begin();
         MonsterEntity noggin = monster(em, "Noggin", new byte[] { 1, 2, 3 }, "1m", "2m");
         MonsterEntity mammott = monster(em, "Mammott", new byte[] { 4 });
-        IslandEntity island = new IslandEntity();
-        island.setGuid(guid());
-        for (MonsterEntity monster : Arrays.asList(noggin, mammott)) {
-            IslandmonsterEntity islandmonster = new IslandmonsterEntity();
-            islandmonster.setIsland(island);
-            islandmonster.setMonster(monster);
-            // Only the island is persisted below, so the islandmonster rows are stored only if the
-            // island's monsters mapping cascades persist.
-            island.getMonsters().add(islandmonster);
-        }
-        em.persist(island);
+        IslandEntity island = island(em, noggin, mammott);
         commit(em);
 
         Set<String> expected = new HashSet<>(Arrays.asList(noggin.getGuid(), mammott.getGuid()));
@@ -135,6 +154,31 @@
         // widened through Number. Zero rows for the island, plus the monster still being found,
         // means removal reaches the link rows but not the monsters.
         assertEquals(0L, ((Number) rows).longValue());
+        assertNotNull(emf.createEntityManager().find(MonsterEntity.class, noggin.getGuid()));
+    }
+
+    @Test
+    public void islandCanDropOneOfItsMonsters() {
+        EntityManager em = begin();
+        MonsterEntity noggin = monster(em, "Noggin", new byte[] { 1 });
+        MonsterEntity mammott = monster(em, "Mammott", new byte[] { 4 });
+        IslandEntity island = island(em, noggin, mammott);
+        commit(em);
+
+        em = begin();
+        IslandEntity managed = em.find(IslandEntity.class, island.getGuid());
+        // The link is removed explicitly as well as dropped from the collection, so the test does
+        // not depend on orphan removal.
+        for (IslandmonsterEntity islandmonster : new ArrayList<>(managed.getMonsters())) {
+            if (islandmonster.getMonster().getGuid().equals(noggin.getGuid())) {
+                managed.getMonsters().remove(islandmonster);
+                em.remove(islandmonster);
+            }
+        }
+        commit(em);
+
+        assertEquals(Collections.singleton(mammott.getGuid()),
+                monsterGuids(emf.createEntityManager().find(IslandEntity.class, island.getGuid())));
         assertNotNull(emf.createEntityManager().find(MonsterEntity.class, noggin.getGuid()));
     }
 
@@ -163,15 +207,87 @@
         assertEquals("rare", loaded.getRare());
         assertEquals("15", loaded.getProfitlevel());
         assertEquals("1h", loaded.getProfittime());
-        Set<Byte> elements = new HashSet<>();
-        loaded.getElements().forEach(e -> elements.add(e.getElement()));
-        assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 2)), elements);
-        Set<String> times = new HashSet<>();
-        loaded.getCreatetime().forEach(t -> times.add(t.getTime()));
-        assertEquals(new HashSet<>(Arrays.asList("5s", "10s")), times);
+        assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 2)), elementsOf(loaded));
+        assertEquals(new HashSet<>(Arrays.asList("5s", "10s")), timesOf(loaded));
         // Relies on MonsterEntity.toString embedding the text of its name's
         // LocalizedEntity.toString.
         assertTrue(loaded.toString().contains("name=LocalizedEntity{guid='" + monster.getName().getGuid() + "', en='Noggin'"));
+    }
+
+    @Test
+    public void monsterColumnsCanBeChangedAndCleared() {
+        EntityManager em = begin();
+        MonsterEntity monster = monster(em, "Tweedle", new byte[] { 5 });
+        monster.setPricegold(100);
+        monster.setEgg("egg.png");
+        commit(em);
+
+        em = begin();
+        MonsterEntity managed = em.find(MonsterEntity.class, monster.getGuid());
+        managed.setPricegold(250);
+        // Clearing a column has to store null, not keep the old value.
+        managed.setEgg(null);
+        managed.setPlace((byte) 4);
+        commit(em);
+
+        MonsterEntity loaded = emf.createEntityManager().find(MonsterEntity.class, monster.getGuid());
+        assertEquals(Integer.valueOf(250), loaded.getPricegold());
+        assertNull(loaded.getEgg());
+        assertEquals(Byte.valueOf((byte) 4), loaded.getPlace());
+        assertEquals(new HashSet<>(Arrays.asList((byte) 5)), elementsOf(loaded));
+    }
+
+    @Test
+    public void monsterElementsAndCreateTimesCanBeReplaced() {
+        EntityManager em = begin();
+        MonsterEntity monster = monster(em, "Drumpler", new byte[] { 1, 2 }, "8h");
+        commit(em);
+
+        em = begin();
+        MonsterEntity managed = em.find(MonsterEntity.class, monster.getGuid());
+        // The child is removed explicitly as well as dropped from the collection, so the test does
+        // not depend on orphan removal.
+        for (MonsterelementEntity element : new ArrayList<>(managed.getElements())) {
+            if (element.getElement() == 1) {
+                managed.getElements().remove(element);
+                em.remove(element);
+            }
+        }
+        // The new children are not persisted themselves. The cascade from the managed monster
+        // picks them up at flush. Element 3, not 1 again, keeps clear of the unique constraint.
+        MonsterelementEntity added = new MonsterelementEntity();
+        added.setMonster(managed);
+        added.setElement((byte) 3);
+        managed.getElements().add(added);
+        MonstercreatetimeEntity createtime = new MonstercreatetimeEntity();
+        createtime.setMonster(managed);
+        createtime.setTime("12h");
+        managed.getCreatetime().add(createtime);
+        commit(em);
+
+        MonsterEntity loaded = emf.createEntityManager().find(MonsterEntity.class, monster.getGuid());
+        assertEquals(new HashSet<>(Arrays.asList((byte) 2, (byte) 3)), elementsOf(loaded));
+        assertEquals(new HashSet<>(Arrays.asList("8h", "12h")), timesOf(loaded));
+    }
+
+    @Test
+    public void removingAMonsterRemovesItsElementAndCreateTimeRows() {
+        EntityManager em = begin();
+        MonsterEntity monster = monster(em, "Potbelly", new byte[] { 1, 4 }, "2h");
+        commit(em);
+        String elements = "select count(e) from MonsterelementEntity e where e.monster.guid = :guid";
+        String times = "select count(t) from MonstercreatetimeEntity t where t.monster.guid = :guid";
+        // Counted first, so the zeros below show a removal and not rows that were never there.
+        assertEquals(2L, count(elements, monster.getGuid()));
+        assertEquals(1L, count(times, monster.getGuid()));
+
+        em = begin();
+        em.remove(em.find(MonsterEntity.class, monster.getGuid()));
+        commit(em);
+
+        assertNull(emf.createEntityManager().find(MonsterEntity.class, monster.getGuid()));
+        assertEquals(0L, count(elements, monster.getGuid()));
+        assertEquals(0L, count(times, monster.getGuid()));
     }
 
     @Test
@@ -217,6 +333,28 @@
             other.flush();
         });
         other.getTransaction().rollback();
+    }
+
+    @Test
+    public void removingAMonstercreateKeepsItsMonsters() {
+        EntityManager em = begin();
+        MonstercreateEntity create = new MonstercreateEntity();
+        create.setMonster(monster(em, "Child", new byte[] { 1 }));
+        create.setSourcemonster(monster(em, "Source", new byte[] { 2 }));
+        create.setTargetmonster(monster(em, "Target", new byte[] { 3 }));
+        em.persist(create);
+        commit(em);
+
+        em = begin();
+        em.remove(em.find(MonstercreateEntity.class, create.getId()));
+        commit(em);
+
+        // The three links to monsters must not cascade the removal.
+        em = emf.createEntityManager();
+        assertNull(em.find(MonstercreateEntity.class, create.getId()));
+        assertNotNull(em.find(MonsterEntity.class, create.getMonster().getGuid()));
+        assertNotNull(em.find(MonsterEntity.class, create.getSourcemonster().getGuid()));
+        assertNotNull(em.find(MonsterEntity.class, create.getTargetmonster().getGuid()));
     }
 
     private static EntityManager begin() {
@@ -281,4 +419,41 @@
         assertEquals("each monster once", new HashSet<>(guids).size(), guids.size());
         return new HashSet<>(guids);
     }
+
+    /**
+     * Builds an island without texts that lists the given monsters. Only the island is persisted,
+     * so the islandmonster rows are stored only if the island's monsters mapping cascades persist.
+     */
+    private static IslandEntity island(EntityManager em, MonsterEntity... monsters) {
+        IslandEntity island = new IslandEntity();
+        island.setGuid(guid());
+        for (MonsterEntity monster : monsters) {
+            IslandmonsterEntity islandmonster = new IslandmonsterEntity();
+            islandmonster.setIsland(island);
+            islandmonster.setMonster(monster);
+            island.getMonsters().add(islandmonster);
+        }
+        em.persist(island);
+        return island;
+    }
+
+    private static Set<Byte> elementsOf(MonsterEntity monster) {
+        Set<Byte> elements = new HashSet<>();
+        monster.getElements().forEach(e -> elements.add(e.getElement()));
+        return elements;
+    }
+
+    private static Set<String> timesOf(MonsterEntity monster) {
+        Set<String> times = new HashSet<>();
+        monster.getCreatetime().forEach(t -> times.add(t.getTime()));
+        return times;
+    }
+
+    /**
+     * Runs a JPQL count with a :guid parameter through a fresh manager, so it reads the database.
+     */
+    private static long count(String jpql, String guid) {
+        return emf.createEntityManager().createQuery(jpql, Long.class).setParameter("guid", guid)
+                .getSingleResult();
+    }
 }
